The digest helpers can turn bytes into hex text in either case, but nothing here goes the other way. Code that stores or receives a hex string, such as a digest or key material written out as hex, has no shared way to get the bytes back, and would have to write its own parser with its own edge cases. I want hex decoding next to the existing encoder. It should accept both upper- and lower-case digits, and it should round-trip exactly with `toHexString`. Malformed input should be rejected clearly rather than silently producing wrong bytes. Callers also need a cheap way to check whether a string is valid hex.

Today `toHexString(byte[], boolean)` picks one of two 16-entry tables, `lowerHexDigits` or `upperHexDigits`, and hands it to `toHexChars`. That method walks the byte array and writes two characters per byte: the high nibble, `(b & 240) >>> 4`, and the low nibble, `b & 15`. Every public `...Hex` helper in the class goes through this path. It is the only hex conversion the class offers, and it only goes one way.

The program clearly treats hex as a storage and transport form for bytes. One caller builds a key string with `DigestUtils.toHexString(keyMaterial, true)`, and the device-id code keeps many digests as hex strings. Anyone who later needs the raw bytes of such a value, to compare digests byte-wise or to rebuild key material, has nothing in this class to call. The need is a decoder that is the exact inverse of the encoder, living beside it so both sides agree on the alphabet.

I considered parsing with `Integer.parseInt(s, 16)` per pair, or with `new BigInteger(hex, 16).toByteArray()`. `formatDigest` already uses `BigInteger`, so it is tempting. `BigInteger` is wrong here, though. It drops leading zero bytes and may add a sign byte, so "0001" would not come back as two bytes. `parseInt` per pair accepts a leading '+' or '-' in some forms and allocates substrings. A reverse lookup table built from the two tables the class already owns is simpler, and it is symmetric with `toHexChars`. It also guarantees the decoder accepts exactly the characters the encoder can emit.

So the static initializer gains a third table, `hexDigitValues`, of 128 ints. It is filled with -1 through `Arrays.fill`, which needs a new `java.util.Arrays` import. Then, for each index i from 0 to 15, both `lowerHexDigits[i]` and `upperHexDigits[i]` map to i. The digits '0' to '9' appear in both tables and simply get written twice with the same value. The table is built after the two char arrays are assigned, so the order inside the static block is safe. The existing assignment of `text` is untouched.

The public entry point is `fromHexString(String)`. It returns null for null input. That mirrors how `getBytesWithCharset` treats a null string, instead of throwing a `NullPointerException` from deep inside. An odd length cannot be a byte sequence, so it throws `IllegalArgumentException` with the length in the message. The actual loop sits in a private `fromHexChars` placed after `toHexChars`, written in the same `charIdx`/`byteIdx` style. It looks up both nibbles of each pair and throws `IllegalArgumentException` naming the pair's start index if either is -1. It then stores `(high << 4) | low` cast to byte.

The lookup goes through `hexDigitValue(char)`, which returns -1 for any char at or above the table length. Without that guard, a non-ASCII character would index past the end of the 128-entry array. That would surface as an `ArrayIndexOutOfBoundsException` instead of the documented `IllegalArgumentException`.

I also add `isHexString(String)`, which returns false for null or odd length and otherwise checks every character through the same helper. That gives callers a non-throwing test before decoding, and it cannot disagree with the decoder because both share one lookup.

Nothing existing changes behaviour. `toHexString`, `toHexChars`, all digest helpers and the sha256 methods keep their exact bodies. Every current caller compiles and gets the same strings. The new table adds a few hundred bytes of static state and runs once at class load.

Some examples. Today there is no way to turn "0aFf" back into bytes through this class. With the new code, `fromHexString("0aFf")` yields the two bytes 10 and -1, and `toHexString` of that array with lowerCase true gives "0aff". The input "0001" gives bytes 0 and 1, with the leading zero byte preserved, which is exactly what `BigInteger` would lose. `fromHexString("abc")` throws because the length is 3. `fromHexString("zz")` throws at index 0. The empty string yields an empty array, and `toHexString(new byte[0], true)` gives "" again, so the round trip holds at the boundary too. `isHexString("0aFf")` is true, while `isHexString("0g")` and `isHexString(null)` are false.

A test should check round trips of random byte arrays through both lower- and upper-case encoding. It should cover leading and trailing zero bytes, and the bytes 0x7f, 0x80 and 0xff to catch sign handling. It should check that null returns null and that empty input gives an empty array. It should check that odd lengths, letters past 'f', and a non-ASCII character all raise `IllegalArgumentException`. Finally, `isHexString` should agree with whether `fromHexString` throws, for the same inputs.

@@ -10,15 +10,23 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class DigestUtils {
     private static final char[] lowerHexDigits;
     private static final char[] upperHexDigits;
     private static final String text;
+    private static final int[] hexDigitValues;
 
     static {
         lowerHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         upperHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        hexDigitValues = new int[128];
+        Arrays.fill(hexDigitValues, -1);
+        for (int i = 0; i < lowerHexDigits.length; ++i) {
+            hexDigitValues[lowerHexDigits[i]] = i;
+            hexDigitValues[upperHexDigits[i]] = i;
+        }
         text = HexDecryptUtils.decrypt(new byte[]{}, 101);
     }
 
@@ -131,6 +139,33 @@
         }
 
         return result;
+    }
+
+    public static byte[] fromHexString(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+
+        return DigestUtils.fromHexChars(hex, length);
+    }
+
+    public static boolean isHexString(String hex) {
+        if (hex == null || (hex.length() & 1) != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < hex.length(); ++i) {
+            if (hexDigitValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static char[] toHexChars(byte[] bytes, char[] lookupTable) {
@@ -149,6 +184,32 @@
         return chars;
     }
 
+    private static byte[] fromHexChars(String hex, int length) {
+        byte[] bytes = new byte[length >> 1];
+        int charIdx = 0;
+        int byteIdx = 0;
+        while (charIdx < length) {
+            int high = hexDigitValue(hex.charAt(charIdx));
+            int low = hexDigitValue(hex.charAt(charIdx + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + charIdx);
+            }
+            bytes[byteIdx] = (byte) ((high << 4) | low);
+            ++byteIdx;
+            charIdx += 2;
+        }
+
+        return bytes;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= hexDigitValues.length) {
+            return -1;
+        }
+
+        return hexDigitValues[c];
+    }
+
     private static byte[] getBytesWithCharset(String input, String charsetName) {
         if (input == null) {
             return null;
